The remote countdown tells a screen how much time is left, but never how long the countdown is in total. A screen that wants to draw progress has to hard-code the length. After a stop and start the countdown restarts with only the remainder, so the original length is lost.

Let callers ask for the full length in milliseconds and for the elapsed share as a whole percentage from 0 to 100. Both should stay correct across a stopped or recreated screen, and read 0 once no countdown is active. End times saved without a length must still resume.

Today the class hands out time left and nothing to compare it with. `startCountdown` takes a single `duration`, writes it into `timeLeft`, and from then on that value only shrinks. The number the countdown began with is not kept anywhere a caller could reach. For a text label that is enough, but a progress bar needs a whole as well as a part.

The gap is worse after a resume. `resumeTimer` works out `remaining` as the saved end time minus the current time and calls `startCountdown(remaining)`. To that method, a fresh countdown of 25000 ms and a 60000 ms countdown with 25000 ms left look exactly the same. `syncTimerState` stores only `REMOTE_TIMER_END_TIME`, so the information is already gone by the time the screen comes back.

Take a 60000 ms countdown with 40000 ms left when the screen stops, and a start 15000 ms later. Under the present lines the resumed countdown is started with 25000 and nothing else is known. A screen that treats the first time left it sees as the whole would show 0 percent. With the full length kept, the same moment gives 35000 elapsed out of 60000, which is 58 percent in integer arithmetic, and just before the stop it was 20000 out of 60000, so 33. The bar moves forward across the pause instead of jumping back.

A caller could assume 60000, since `startDefaultCountdown` passes that literal. I don't want that, because the number lives inside this class and would silently drift apart from a copy in a screen. The timer knows what it was started with, so it should be the one to answer. I therefore keep the length in a `totalDuration` field and give `startCountdown` a second parameter, `total`. A default start passes 60000 for both, and a resume passes the remainder together with the saved length.

For the elapsed share I considered another observable value beside `timeLeft`. The ticks are written into `timeLeft` by `RemoteCountDownTimer` through the static accessors, though, so a pushed percentage would need that class to change too, or a second layer of observation here. A plain method that calculates from `timeLeft` and `totalDuration` is smaller and cannot fall out of step with them. A screen that already observes the time left can simply ask for the percentage in the same observer.

That usage makes the order inside `startCountdown` matter. Writing `timeLeft` probably notifies active observers straight away, and such an observer may ask for the percentage at once. If the length were set afterwards, it would be compared against the previous countdown's length, or against 0. So `totalDuration` is assigned before `timeLeft.read(duration)`, with a comment saying why.

Persistence follows the end time. The length goes into the same editor as `REMOTE_TIMER_END_TIME`, under a key of its own, so both are applied together and always describe the same countdown. The existing key keeps its name and meaning. I don't want to fold the two into one value, because an end time that is already on a device must still be readable.

That leads to the case of an end time with no length beside it, which can occur once, right after an update. The lookup for the length uses `remaining` as its default, so the countdown resumes as it does now and simply counts the remainder as the whole. With 25000 ms left it starts at 0 percent, and at 10000 ms left it reads 60. That is the best answer available and does no harm. The other odd case is a clock set back while the screen is away: `remaining` can then come out as 70000 against a saved 60000. Taking the larger of the two gives a length of 70000 and 0 percent, rather than a countdown that has more left than it ever had.

The percentage also needs bounds. The comment on the default start says the underlying timer runs for 62000 ms because of padding, so the time left may well dip below zero during the last two seconds, though that depends on how the ticks are written. At -1500 the raw result would be 102, so I clamp it to the range 0 to 100. Without a length, or before any time left is set, the method returns 0, which also avoids dividing by zero.

For the end of a countdown, `clearSavedEndTime` is the natural place to forget the length. It already drops the saved end time, and `RemoteCountDownTimer` reaches it through `accessClearSavedEndTime`, presumably when it finishes. Removing the second key and setting the field to 0 there covers that path without a new accessor. One consequence is that code running before that call, such as the finished callback on a reset, can still see the last length. I think that is acceptable, and perhaps useful, since the value belongs to the countdown that is just ending.

Existing callers should notice nothing. `RemoteActivity` starts the timer through `startDefaultCountdown(timer)`, whose signature stays as it is, and the new parameter sits on a private method. The comments that speak of saving only the end time would become untrue, so the one on the stop handler and the one on `syncTimerState` have to mention the length as well, and the header description gets a sentence about it.

A test should pin the resume above all: start the default countdown, stop with a known time left, start again on a new instance over the same preferences, and expect a length of 60000 and a percentage measured against it. Beyond that I would check an end time stored alone, which must resume with the remainder as its length, a remainder larger than the stored length, and a time left below zero giving 100. Finally, after `stopCountdown` both answers should be 0 and neither key should remain in the preferences.

@@ -5,7 +5,8 @@
  * and resets state if the time has passed or nothing was saved. isRunning and timeLeft are exposed
  * as LiveData, while RemoteCountDownTimer updates them and invokes the three callbacks through the
  * static access methods. startCountdown cancels the previous timer before storing a new one, so
- * only one is kept in the field.
+ * only one is kept in the field. The full length of the countdown is saved next to the end time,
+ * so the elapsed share is still measured against the whole countdown after a resume.
  */
 package com.solraria.kaas.fcs.app.features.remote;
 
@@ -35,6 +36,11 @@
      */
     private Config$Builder<Boolean> isRunning;
     private Config$Builder<Long> timeLeft;
+    /**
+     * Full length in milliseconds of the active countdown, including the part that passed before a
+     * resume; 0 when no countdown is active.
+     */
+    private long totalDuration;
     private final SharedPreferences preferences;
 
     public RemoteTimer(Context context, Function0<getLastSubMeasurement> onTimerFinished,
@@ -93,15 +99,46 @@
     }
 
     /**
+     * Full length of the active countdown in milliseconds, without the padding; 0 when no countdown
+     * is active. A resumed countdown reports the length it was first started with.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Share of the active countdown that has passed, as a whole percentage from 0 to 100; 0 when no
+     * countdown is active. It is calculated from the current time left, so an observer of
+     * getTimeLeftLiveData can call it on every update.
+     */
+    public final int getElapsedPercent() {
+        long total = this.totalDuration;
+        Object left = this.timeLeft.getValue();
+        if (total <= 0L || left == null) {
+            return 0;
+        }
+        long elapsed = total - ((Number) left).longValue();
+        long percent = elapsed * 100L / total;
+        // The padding can take the time left below zero shortly before the end.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
      * Starts a 60000 ms countdown; the underlying timer runs for 62000 ms because of the padding
      * added in startCountdown.
      */
     public static void startDefaultCountdown(RemoteTimer timer) {
-        timer.startCountdown(60000L);
-    }
-
-    private void startCountdown(long duration) {
+        timer.startCountdown(60000L, 60000L);
+    }
+
+    /**
+     * Counts down duration ms of a countdown that is total ms long as a whole. The two differ only
+     * when a saved countdown is resumed.
+     */
+    private void startCountdown(long duration, long total) {
         vehicleDataChanged.write.write("Start countdown");
+        // Set before timeLeft, whose observers may ask for the elapsed percentage right away.
+        this.totalDuration = total;
         this.timeLeft.read(duration);
         CountDownTimer timer = this.countDownTimer;
         // Cancelling the old timer stops its ticks from writing into timeLeft alongside the new
@@ -133,7 +170,7 @@
     }
 
     /**
-     * The countdown is not cancelled here; only its end time is saved.
+     * The countdown is not cancelled here; only its end time and full length are saved.
      */
     private final void onStop() {
         vehicleDataChanged.write.write("RemoteFragment Lifecycle onStop", new Object[0]);
@@ -145,7 +182,7 @@
         resumeTimer();
     }
 
-    /** Saves the end time of a running countdown so it can be resumed later. */
+    /** Saves the end time and full length of a running countdown so it can be resumed later. */
     private final void syncTimerState() {
         Object runningValue = this.isRunning.getValue();
         // Null or FALSE means there is nothing to resume, so nothing is written.
@@ -170,12 +207,19 @@
         Intrinsics.checkNotNull(left);
         Intrinsics.checkNotNullExpressionValue(left, "_timeLeft.value!!");
         editor.putLong("REMOTE_TIMER_END_TIME", currentTimeMillis + ((Number) left).longValue());
+        editor.putLong("REMOTE_TIMER_TOTAL_DURATION", this.totalDuration);
         editor.apply();
     }
 
+    /**
+     * Called when a countdown is over, so its full length is forgotten together with the saved
+     * values.
+     */
     private final void clearSavedEndTime() {
+        this.totalDuration = 0L;
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove("REMOTE_TIMER_END_TIME");
+        editor.remove("REMOTE_TIMER_TOTAL_DURATION");
         editor.apply();
     }
 
@@ -188,7 +232,10 @@
         if (remaining > 0L) {
             // Restarts for the remaining time with the same two-second padding, replacing the
             // countdown that kept running since the stop.
-            startCountdown(remaining);
+            // An end time saved without a length counts what is left as the whole countdown. The
+            // same applies if the clock was set back and more is left than the saved length.
+            long savedTotal = this.preferences.getLong("REMOTE_TIMER_TOTAL_DURATION", remaining);
+            startCountdown(remaining, Math.max(savedTotal, remaining));
             return;
         }
         this.finishedCallback.invoke();
